The news screens run the same lookups over and over. The news list is read in timestamp order, and each story's pictures and full page are fetched from `news_images` and `news_story` by the story's title. None of these columns has an index, so every lookup scans and sorts whole tables, and the cost grows as more stories are cached.

The database should serve these lookups without full scans. Users already on schema version 3 should keep their cached news through the upgrade rather than have it wiped. Older versions can still be rebuilt empty, as they are today.

Today the helper creates three tables and nothing else. `hubble_news` has only its `id` primary key. `news_images` and `news_story` have no key at all. They are tied to a story through the `_ID_hubble_news` text column, which, going by the comment, holds the story's title. The reads that matter probably happen every time a screen opens. The news activity probably lists stories ordered by `timestamp`. `NewsImageFragment` and `NewsStoryFragment` probably query their tables with `_ID_hubble_news = ?`. Without an index, SQLite answers each of these with a full table scan. The ordered list also needs a temporary sort. Every story adds several image rows, so `news_images` grows fastest, and it is the table read most often per screen.

Adding secondary indexes fixes this at the source. One goes on `hubble_news(timestamp)`, one on `news_images(_ID_hubble_news)` and one on `news_story(_ID_hubble_news)`. Take a story whose title is "Nebula" and a cache holding N image rows. Today, `WHERE _ID_hubble_news = 'Nebula'` reads all N rows to find the few that match. With the index it does a B-tree lookup and visits only the matching rows. Likewise, `ORDER BY timestamp DESC` today reads every news row and sorts them. With the index it can walk the index backwards and stop as soon as it has what it needs. The answers are the same either way; only the amount of work changes.

The comment in `onCreate` already says that any schema change needs a `DB_VERSION` bump, because `onCreate` does not run on an existing database. So the version goes from 3 to 4, and fresh installs get the indexes from `onCreate`. The naive route would stop there. The current `onUpgrade` just calls `onCreate`, which drops every table, so existing users would lose their whole cache only to gain an index. Version 3 tables already have exactly today's columns. I therefore give `onUpgrade` a special case: when `oldVersion` equals 3, it only creates the indexes and returns. Any other old version still goes through `onCreate` and is rebuilt empty, as before. I name that version in a constant beside `DB_VERSION` so the intent is stated rather than left as a bare 3.

Both paths need the index statements. I put them in one private static helper, called from the end of `onCreate` and from the version-3 branch of `onUpgrade`. The statements use `CREATE INDEX IF NOT EXISTS`, so running the helper twice is harmless. Creating the indexes on an upgraded database builds them over the rows already stored, which is a one-time cost at first open. No `DROP INDEX` is needed in `onCreate`, because `DROP TABLE` removes a table's indexes along with it. I considered creating the indexes in `onOpen` instead, with no version bump. That would re-run DDL on every open and work around the stated rule about bumping the version, so I keep to the version mechanism.

Two comments become inaccurate and need mending. The `onCreate` comment says it runs "through onUpgrade". After this it runs through onUpgrade only when an older schema is rebuilt. The `onUpgrade` comment says an upgrade "simply rebuilds the table empty", which no longer holds for version 3.

For edge cases, downgrades keep the default behaviour, which refuses them. Upgrades from versions 1 or 2 behave exactly as before, apart from also getting the indexes through `onCreate`. Column names, table names and the public constants stay the same. Inserts from `HubbleDbHelper` therefore compile and store the same rows, now with a small extra cost to maintain the indexes. Writes are rare compared with reads here, so that cost is acceptable.

A test should check several things. On a fresh database, `sqlite_master` lists the three indexes. Calling `onUpgrade` with old version 3 on a database holding a news row keeps that row and adds the indexes. Calling it with old version 2 leaves `hubble_news` empty, as before. The test base probably resets the singleton between tests, so each case gets its own helper instance.

@@ -16,7 +16,9 @@
  * */
 public class HubbleNewsDb extends SQLiteOpenHelper {
 
-    private static final int DB_VERSION = 3;
+    private static final int DB_VERSION = 4;
+    /** Last version whose tables already match onCreate; upgrading from it only adds the indexes. */
+    private static final int DB_VERSION_WITHOUT_INDEXES = 3;
     public static final String DB_NAME = "db_news";
     /**
      * Holds milliseconds since the epoch, taken either from the parsed publication date or from a
@@ -48,7 +50,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS hubble_news ;");
         // Any change here needs a DB_VERSION bump, because onCreate runs only for a new database
-        // or through onUpgrade.
+        // or when onUpgrade rebuilds an older one.
         db.execSQL("CREATE TABLE hubble_news (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,timestamp INTEGER,description TEXT,link_url TEXT,image_url TEXT,webpage TEXT);");
         // A story's pictures and its full page, kept under the story's title, for NewsImageFragment
         // and NewsStoryFragment.
@@ -56,11 +58,27 @@
         db.execSQL("CREATE TABLE news_images (_ID_hubble_news TEXT,imageS_link TEXT,imageL_link TEXT,image_descr TEXT);");
         db.execSQL("DROP TABLE IF EXISTS news_story ;");
         db.execSQL("CREATE TABLE news_story (_ID_hubble_news TEXT,full_story TEXT);");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade simply rebuilds the table empty.
+        if (oldVersion == DB_VERSION_WITHOUT_INDEXES) {
+            // Same tables as today: keep the stored news and only add the indexes.
+            createIndexes(db);
+            return;
+        }
+        // Any older version simply rebuilds the tables empty.
         onCreate(db);
     }
+
+    /**
+     * Indexes for the lookups every news screen makes: the list ordered by timestamp, and a
+     * story's pictures and full page fetched by its title. IF NOT EXISTS makes this safe to repeat.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_hubble_news_timestamp ON hubble_news (timestamp);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_news_images_news ON news_images (_ID_hubble_news);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_news_story_news ON news_story (_ID_hubble_news);");
+    }
 }
